The scan tests leave several behaviours of the capture screen unpinned. The empty-code test says scanning "can go on", but never scans again to prove that a later code is still taken. A frame holding more than one code is never tried, so nothing guards against one capture opening several pages. Without a URL, an empty code is not covered. The full scan-to-page path under the plain http protocol is not covered either. The suite should cover these cases so that regressions in the tracker path show up without a device.

The test class drives the capture flow without a camera. `scan` builds one `Barcode` with the given raw value, puts it under key 0 of a `SparseArray`, and hands a `Detections` object to a fresh `MultiProcessor` built from `BarcodeTrackerFactory`. Three cases use it. The first follows a barcodescanner link into the capture screen and on to the page. The second feeds an empty code. The third has no URL extra and expects the text back as the activity result.

The weakest spot is `emptyBarcodeIsIgnored`. Its comment says an empty raw value "starts nothing and does not finish, so scanning can go on". The test checks the first half: no started activity and `isFinishing()` false. It never checks the second half. If the activity latched some state on the empty code, for example a flag that marks the capture as handled, the current assertions would still pass, and the user would be stuck on a camera screen that ignores every later code. I want the same activity to receive a second scan of "4711" afterwards. That scan should start a page whose component is `WebviewActivity` and whose URL extra is "https://host/path?code=4711", and the activity should then be finishing. That the page intent carries the URL in a "URL" extra follows from the existing comment that `WebviewActivity` loads its URL extra, the capture URL plus the code.

The second gap is a frame with several codes. On a device, the barcode detector can return two codes in one frame, and `MultiProcessor` then creates one tracker per item id. Each tracker probably reports its own capture back to the activity. Without a guard, that means two `startActivity` calls and two pages stacked on top of each other. `scan` currently cannot express this because it takes a single raw value. I change its signature to varargs and put each value under its position as the key. This stays compatible: every existing call passes exactly one string, and the empty case still produces one item with raw value "", so `scan(activity, "")` behaves as before. I considered a separate helper for multi-code frames, but it would duplicate the processor setup, and the comment about a fresh processor per call applies equally to both.

With two values, "4711" and "0815", the new test expects exactly one started activity, carrying "https://host/path?code=4711". A second `getNextStartedActivity()` should be null, and the activity should be finishing. That "4711" wins depends on the processor walking the array in key order, which is probably how `MultiProcessor` iterates a `SparseArray`. If that turns out not to hold, the assertion to keep is that exactly one page starts. Under today's `scan`, this case simply cannot be written. Under the new one, the call creates two trackers from one detection.

The third gap is the empty code without a URL. `withoutUrlTheTextComesBack` shows that without a URL the activity sets `RESULT_OK` and a result intent holding the text under `BarcodeCaptureActivity.BARCODE`. I want an empty code in that mode to leave the result alone: `getResultCode()` still `Activity.RESULT_CANCELED`, `getResultIntent()` null, and the activity not finishing. Otherwise a caller that scans settings codes would receive an empty string as a successful result and have nothing to parse. The empty check probably sits before the branch on the URL extra, so this should hold today, but nothing pins it.

The fourth gap is the protocol. The first test switches to `PROTOCOL_HTTP` only at the end, and only checks the URL extra handed to the capture screen. It never scans under http or looks at the loaded page. A new test saves `PROTOCOL_HTTP` first, opens the barcodescanner link through `barcodePageOpens`, and builds the capture activity from that intent. It then scans "4711" and expects the page to load "http://host/path?code=4711". The link "barcodescanner://host/path?code=" thus gives "https://host/path?code=4711" under protocol 1, as the first test already shows, and "http://host/path?code=4711" under http.

Two small helpers keep the new cases short and in the file's style. `captureFor` builds a `BarcodeCaptureActivity` with a given URL extra. This is the same `new Intent().putExtra("URL", ...)` construction that `emptyBarcodeIsIgnored` spells out inline, and that test now uses the helper too. `loadedUrl` starts a page intent in a `WebviewActivity` and returns the last URL its `WebView` loaded, using the same `findViewById(R.id.webView)` and `getLastLoadedUrl()` calls as the first test. The first test switches to `loadedUrl` as well. Its check stays the same, the string "https://host/path?code=4711", and the comment about the URL extra still sits directly above it.

I do not loosen any existing assertion. The first test keeps its intent check, its finishing check, its loaded-URL check and its trailing protocol switch. The empty-code test keeps both of its original assertions before the follow-up scan. The no-URL test is untouched. Every new case either adds a stronger expectation or covers an input that was not tried before.

Each test gets a fresh state. `setUp` calls `FreshPreferences.use()` and saves protocol 1 again, so the http test's preference change does not leak into the others, presumably just as the first test's trailing switch does not leak today. The camera permission is granted in `setUp`, so `onCreate` requests nothing in any of the new cases either.

No new import is needed. `Intent`, `Activity`, `WebView`, `Robolectric` and the assertion methods are all already imported, and `assertNull` is already used.

The class header lists the covered cases, and it would become incomplete, so I extend it. It now names the link under either protocol, the empty code with and without URL, the frame holding two codes, and the capture without URL that returns its text. The comment inside `scan` that says "A single item under key 0" would become false, so it now describes one item per raw value, keyed by its position, and still explains the operational flag in `Detections`.

@@ -3,7 +3,8 @@
  * built from the activity's BarcodeTrackerFactory, so the path from tracker to DoBarcodeCaptured
  * runs as on a device. setUp grants the camera permission and stores settings and a valid login,
  * so WebviewActivity can start. The cases cover a barcodescanner link that opens the capture with
- * a URL, an empty code, and a capture without URL that returns its text.
+ * a URL under either protocol, an empty code with and without URL, a frame holding two codes, and
+ * a capture without URL that returns its text.
  */
 package de.rennemex.boa.mobilebrowser4android;
 
@@ -50,13 +51,15 @@
 	}
 
 	/** Google Play services, which detects the codes, is absent here: the tracker path starts at its processor. */
-	private static void scan(BarcodeCaptureActivity activity, String rawValue) {
-		Barcode barcode = new Barcode();
-		barcode.rawValue = rawValue;
+	private static void scan(BarcodeCaptureActivity activity, String... rawValues) {
 		SparseArray<Barcode> items = new SparseArray<>();
-		// A single item under key 0; the true flag in Detections marks the detector as
-		// operational.
-		items.put(0, barcode);
+		// One item per raw value, keyed by its position; the true flag in Detections marks the
+		// detector as operational.
+		for (int i = 0; i < rawValues.length; i++) {
+			Barcode barcode = new Barcode();
+			barcode.rawValue = rawValues[i];
+			items.put(i, barcode);
+		}
 		// A new processor on each call, so every scan starts with fresh trackers.
 		new MultiProcessor.Builder<>(new BarcodeTrackerFactory(activity)).build()
 				.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
@@ -73,6 +76,17 @@
 		return started;
 	}
 
+	private static BarcodeCaptureActivity captureFor(String url) {
+		return Robolectric.buildActivity(BarcodeCaptureActivity.class,
+				new Intent().putExtra("URL", url)).setup().get();
+	}
+
+	/** Starts the page intent in a WebviewActivity and returns the URL its WebView loaded. */
+	private static String loadedUrl(Intent page) {
+		WebviewActivity webview = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
+		return shadowOf((WebView) webview.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void barcodePageScansIntoTheGivenUrl() {
 		Intent capture = barcodePageOpens("barcodescanner://host/path?code=");
@@ -86,9 +100,8 @@
 		// started and the activity finishing.
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertTrue(activity.isFinishing());
-		WebviewActivity webview = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
 		// WebviewActivity loads its URL extra, the capture URL plus "4711".
-		assertEquals("https://host/path?code=4711", shadowOf((WebView) webview.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals("https://host/path?code=4711", loadedUrl(page));
 
 		// The scheme follows the preference at each click, so switching to PROTOCOL_HTTP gives
 		// http.
@@ -98,12 +111,29 @@
 
 	@Test
 	public void emptyBarcodeIsIgnored() {
-		BarcodeCaptureActivity activity = Robolectric.buildActivity(BarcodeCaptureActivity.class,
-				new Intent().putExtra("URL", "https://host/path?code=")).setup().get();
+		BarcodeCaptureActivity activity = captureFor("https://host/path?code=");
 		// An empty raw value starts nothing and does not finish, so scanning can go on.
 		scan(activity, "");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+
+		// The next, non-empty code is still taken by the same activity.
+		scan(activity, "4711");
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("https://host/path?code=4711", page.getStringExtra("URL"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void twoCodesInOneFrameOpenOnePage() {
+		BarcodeCaptureActivity activity = captureFor("https://host/path?code=");
+		// Each code gets its own tracker, but only the first capture may open a page.
+		scan(activity, "4711", "0815");
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals("https://host/path?code=4711", page.getStringExtra("URL"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -115,4 +145,24 @@
 		assertEquals("mb://settings?p=MB", shadowOf(activity).getResultIntent().getStringExtra(BarcodeCaptureActivity.BARCODE));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void emptyBarcodeWithoutUrlReturnsNothing() {
+		BarcodeCaptureActivity activity = Robolectric.buildActivity(BarcodeCaptureActivity.class).setup().get();
+		// Without a URL extra an empty raw value is ignored as well: no result, no finish.
+		scan(activity, "");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void scanUnderHttpProtocolLoadsHttpPage() {
+		PreferencesUtils.saveProtocolPreference(PreferencesUtils.PROTOCOL_HTTP);
+		BarcodeCaptureActivity activity = Robolectric.buildActivity(BarcodeCaptureActivity.class,
+				barcodePageOpens("barcodescanner://host/path?code=")).setup().get();
+		scan(activity, "4711");
+		assertTrue(activity.isFinishing());
+		assertEquals("http://host/path?code=4711", loadedUrl(shadowOf(activity).getNextStartedActivity()));
+	}
 }
